The binding for the character card finds its thirteen child views through an id array and a loop, then hands them to the constructor by array position. That only works while the array order and the constructor's index-based casts stay in step, which the code's own comments have to warn about. Nothing ties a position to a view's name, so adding or reordering a view can quietly mix them up. Each view should be found and cast by name. Missing-view and wrong-type failures, their messages and the lookup order must stay exactly as they are.

Today bind builds an int array of thirteen ids, from R.id.coverImage to R.id.tagView3, and an equally long View array. It loops over both, calls ViewLookup.findChildViewById for each id, and throws a NullPointerException naming the id as soon as one comes back null. Only after all thirteen lookups succeed does it call the constructor. There it casts views[0] through views[12] by position: views[5] to LsCardView, views[7] and views[9] to LinearLayout, and so on.

The weakness is the link between those two places. The ids array defines what each index means, but the constructor call restates the meaning with bare numbers. One comment in the method, and the file header's remark that results are cast "into constructor slots by index", exist only to warn about this coupling. To insert a fourth tag or drop the NSFW label, a maintainer has to renumber every later index by hand. A slip in that renumbering either compiles into a wrong assignment or surfaces only at run time as a ClassCastException.

I want each view to live in a local whose name matches its field, filled by one call per id. The null check and message then move into a small private static helper that takes root and an id and returns the View. The constructor call casts named locals, such as (LsCardView) card and (LinearLayout) nsfwContainer. A wrong pairing is then visible on the line where it happens, and adding a view means one new lookup line and one new argument.

The obvious alternative is a generic helper that returns T, or that takes a Class<T>, and is called straight inside the constructor's argument list. That reads shorter, but it changes failure order. Java evaluates arguments left to right, so each lookup would be followed at once by its cast. Suppose the cover image were the wrong class and tagView3 were missing. Today that layout throws the NullPointerException for tagView3, because every lookup finishes before the first cast. With inline generic casts it would throw a ClassCastException for the cover image first. The task requires exceptions to stay as they are, so I keep all thirteen lookups ahead of all thirteen casts. The helper returns a plain View, and the casts stay where they are now, in the constructor call.

The helper keeps the exact message construction, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). It keeps the comment explaining that getResourceName yields the full package:type/entry name. Lookup order is preserved because the local declarations appear in the same sequence as the old ids array, coverImage first and tagView3 last. A missing id still stops the method at the first gap, so no binding is ever built from a partial layout.

Take a layout that lacks only likesView. Today the loop succeeds for indices 0 to 3, gets null at index 4, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/likesView. Afterwards, the first four requireView calls return views, the fifth gets null, and it throws the same exception with the same text. The remaining eight lookups are skipped in both versions.

Now take a layout where every id exists but card is an ordinary FrameLayout. Today all lookups succeed, and the constructor call throws ClassCastException when it casts views[5] to LsCardView. Afterwards all lookups succeed in the same way, and the ClassCastException is thrown when the card local is cast to LsCardView. The exception type and the point of failure, after every lookup and before construction, are unchanged.

Callers are not affected. The card binder reads the public fields root, coverImage, nameView, card, genderIcon, nsfwContainer, tagView1 through tagView3 and the rest, and two factories call inflate with an inflater, a parent and a Boolean. None of those signatures change, and the public constructor keeps its parameter order. The helper is private, so nothing outside the class gains a new entry point.

The local variables share their names with the instance fields. Because bind is static, no field is shadowed in a way that matters. The names are chosen to match so that each cast reads as exactly the field it fills. The "A view whose class differs from its cast" comment stays true and stays directly above the constructor call. The comment about index 5 and reordering the array no longer applies once there is no array. I replace it with one that explains why every lookup runs before any cast. The file header's description of bind also has to change, from casting "into constructor slots by index" to casting named locals to their fields' types.

I leave inflate alone. Its attach logic is separate from the duplication in bind, and touching it would widen the change beyond its one purpose.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id, so card is the LsCardView with R.id.card. Second, removing any single id yields a NullPointerException whose message names that id. Third, a layout with both a wrong-class view early and a missing id later still reports the missing id. That last case guards the lookup-before-cast ordering, which an innocent-looking future cleanup could easily break.

@@ -1,7 +1,7 @@
 /*
  * Binding for item_character_card that holds the root and thirteen child views. inflate creates
  * the layout and attaches it only when asked, then bind. bind looks up each id in a fixed order
- * and casts the results into constructor slots by index. getRoot hands back the inflated root.
+ * into a named local and casts each local to its field's type. getRoot hands back the inflated root.
  */
 package unnamed;
 
@@ -72,27 +72,40 @@
     }
 
     public static ItemCharacterCardBinding bind(View root) {
-        // Each id's position fixes its index in views, which the constructor call reads: index 5
-        // is R.id.card, cast to LsCardView. Reordering this array without changing the constructor
-        // call breaks the casts.
-        int[] ids = {R.id.coverImage, R.id.nameView, R.id.descriptionView, R.id.creatorView, R.id.likesView, R.id.card,
-                R.id.genderIcon, R.id.nsfwContainer, R.id.nsfwLabel, R.id.tagsContainer, R.id.tagView1, R.id.tagView2,
-                R.id.tagView3};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewLookup.findChildViewById(ids[i], root);
-            // Lookup stops at the first missing id, so no binding is built from a partial layout.
-            if (views[i] == null) {
-                // getResourceName gives the id's full package:type/entry name for the message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Every view is looked up, in this order, before any cast, so a layout lacking an id fails
+        // with the missing id's name even if another view has the wrong class.
+        View coverImage = requireView(root, R.id.coverImage);
+        View nameView = requireView(root, R.id.nameView);
+        View descriptionView = requireView(root, R.id.descriptionView);
+        View creatorView = requireView(root, R.id.creatorView);
+        View likesView = requireView(root, R.id.likesView);
+        View card = requireView(root, R.id.card);
+        View genderIcon = requireView(root, R.id.genderIcon);
+        View nsfwContainer = requireView(root, R.id.nsfwContainer);
+        View nsfwLabel = requireView(root, R.id.nsfwLabel);
+        View tagsContainer = requireView(root, R.id.tagsContainer);
+        View tagView1 = requireView(root, R.id.tagView1);
+        View tagView2 = requireView(root, R.id.tagView2);
+        View tagView3 = requireView(root, R.id.tagView3);
+        // A view whose class differs from its cast throws ClassCastException here.
+        return new ItemCharacterCardBinding(root, (LsImageView) coverImage, (LsTextView) nameView,
+                (LsTextView) descriptionView, (LsTextView) creatorView, (LsTextView) likesView, (LsCardView) card,
+                (LsImageView) genderIcon, (LinearLayout) nsfwContainer, (LsTextView) nsfwLabel,
+                (LinearLayout) tagsContainer, (LsTextView) tagView1, (LsTextView) tagView2, (LsTextView) tagView3);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing id throws, so lookup stops at the
+     * first gap and no binding is built from a partial layout.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // A view whose class differs from its cast throws ClassCastException here.
-        return new ItemCharacterCardBinding(root, (LsImageView) views[0], (LsTextView) views[1], (LsTextView) views[2],
-                (LsTextView) views[3], (LsTextView) views[4], (LsCardView) views[5], (LsImageView) views[6],
-                (LinearLayout) views[7], (LsTextView) views[8], (LinearLayout) views[9], (LsTextView) views[10],
-                (LsTextView) views[11], (LsTextView) views[12]);
+        return view;
     }
 
     @Override
